The TV display does not lay itself out or draw its channel number well. The canvas asks its container for no particular size, so a layout manager may shrink it to nothing. The number is drawn from the centre point outward in the default font, so it sits off-centre and can spill past the screen on small canvases. Every channel change also clears the canvas before painting, which makes it flicker. The display should report a sensible minimum and preferred size, draw the channel centred and scaled to fit inside the border, and repaint without flashing.

Today `paint` draws a one-pixel black border, fills the inside with `corCorrente`, and then calls `g.drawString(String.valueOf(canal), width / 2, height / 2)`. In AWT the coordinates passed to `drawString` are the left end of the baseline. So the number starts at the centre and grows right and upward, which the comment above that call already admits. The font is whatever the graphics context carries, and nothing relates its size to the canvas. A large display shows a tiny number near the middle. A small one can push the digits out over the border or past the edge.

Nothing in the class says how big the display wants to be either. `TVDisplay` extends `java.awt.Canvas` and does not override `getPreferredSize` or `getMinimumSize`. A plain Canvas reports a zero-sized preference unless someone calls `setSize`. The display is created with `new TVDisplay()` by the example program and is wired into a bean-building tool, so it probably lands in containers where the layout manager decides its size. With no preference, such a container can give it almost no room. I want fixed, modest preferred and minimum sizes, held in private constants so they are easy to find.

Flicker comes from the inherited `update`. Each `setCanal` and `setOn` ends with `repaint()`, which leads to `update(Graphics)`. Component's `update` clears the area to the background colour and then calls `paint`. Our `paint` already covers every pixel: the border on the outer ring and `fillRect` on the rest. The clear is wasted and shows up as a flash of background between two channel numbers. Overriding `update` to call `paint` directly removes the flash and does not change what ends up on screen. I considered full double buffering with an off-screen image. That adds image lifecycle and resize handling for a canvas whose paint is three primitives, so the direct override is enough here.

For the number, I derive a font from the context's current font with `deriveFont((float) tamanho)`. This keeps the family and style and changes only the size. The starting size is half the interior height, `(height - 2 * borda) / 2`, with a floor of 1. That gives a number that dominates the screen without touching the border vertically. Width can still be the limit: a three-digit channel on a narrow, tall canvas would overflow. So I shrink the size one point at a time while `stringWidth` exceeds the interior width, and stop at 1. The loop runs only a few times for realistic sizes.

Centring then uses `FontMetrics`. The x position is `(width - stringWidth) / 2`. The baseline is `(height - fm.getHeight()) / 2 + fm.getAscent()`, which places the text box's vertical middle on the canvas middle. I use `getHeight` rather than ascent alone so that descent and leading are counted. Digits have no descenders, so the number sits marginally high, but the result is stable across fonts.

Here is an example on an 80 by 60 canvas showing channel 12. Today the string starts at x 40 with its baseline at y 30, so it fills the upper-right quadrant near the centre. With the change, the interior is 78 by 58 and the starting size is 29. "12" at 29 points is narrower than 78 pixels, so no shrinking happens, and the string's midpoint lands on x 40 with its box centred on y 30. On a 20 by 15 canvas showing 123, the old code draws from (10, 7) in the default font, and most of the digits fall outside the canvas. The new code starts at size 6 (13 / 2), narrows only if "123" is wider than 18 pixels, and centres the result.

Edge cases: a canvas two pixels wide or smaller has an interior of zero or less. The size floor of 1 and the `tamanho > 1` guard keep the loop finite, and AWT clips whatever is drawn. Negative channels are still drawn via `String.valueOf`, and the minus sign is counted in the width. I leave the number red and leave it visible when the set is off, because that colour and behaviour are part of what the display shows today. `setOn` and `setCanal` are untouched, so the "canal" and "on" events, the listener wiring used by the tests and the hookup, and `isOn`/`getCanal` behave as before. The new imports are `Dimension`, `Font` and `FontMetrics`, all from `java.awt`, which the file already draws from.

The methods in this class are in alphabetical order, so I put `getMinimumSize` and `getPreferredSize` after `getCanal`, and `update` after `setOn` at the end. The comment about the number being off-centre becomes false, so it goes and the new centring code gets its own short comments in the file's style.

A test should check that `getPreferredSize` and `getMinimumSize` return the constant dimensions on a fresh display, and that the minimum is no larger than the preferred size. Painting can be checked with an off-screen `BufferedImage` of, say, 80 by 60. After painting channel 8, the red pixels' bounding box should be roughly symmetric about the centre and stay inside the border. Painting a long number such as 1000 on a 20 by 15 image should leave no red pixels on the border ring. `update` can be checked by calling it on such an image and confirming the fill colour matches `corCorrente` everywhere inside the border except where the red number is drawn.

@@ -6,6 +6,9 @@
 package tv;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,6 +23,11 @@
 	
 	// Campos privados
 	private Color corCorrente;
+	// Tamanhos usados pelos gerenciadores de layout
+	private static final int LARGURA_MINIMA = 20;
+	private static final int ALTURA_MINIMA = 15;
+	private static final int LARGURA_PREFERIDA = 80;
+	private static final int ALTURA_PREFERIDA = 60;
 
 
 	public TVDisplay() {
@@ -34,6 +42,12 @@
 	}
 	public int getCanal() {
 		return canal;
+	}
+	public Dimension getMinimumSize() {
+		return new Dimension(LARGURA_MINIMA, ALTURA_MINIMA);
+	}
+	public Dimension getPreferredSize() {
+		return new Dimension(LARGURA_PREFERIDA, ALTURA_PREFERIDA);
 	}
 	public boolean isOn() {
 		return on;
@@ -52,9 +66,24 @@
 		g.fillRect(x + borda, y + borda, width - borda - borda, height - borda - borda);
 		// Imprime número
 		g.setColor(Color.red);
-		// The number starts at the centre point, so the text sits right of and above the centre
-		// instead of centred on it.
-		g.drawString(String.valueOf(canal), width / 2, height / 2);
+		String texto = String.valueOf(canal);
+		int larguraInterna = width - borda - borda;
+		int alturaInterna = height - borda - borda;
+		// The font starts at half the inner height and shrinks until the number fits the inner
+		// width, so it never spills over the border.
+		int tamanho = Math.max(1, alturaInterna / 2);
+		Font fonte = g.getFont().deriveFont((float) tamanho);
+		FontMetrics fm = g.getFontMetrics(fonte);
+		while (tamanho > 1 && fm.stringWidth(texto) > larguraInterna) {
+			tamanho--;
+			fonte = fonte.deriveFont((float) tamanho);
+			fm = g.getFontMetrics(fonte);
+		}
+		g.setFont(fonte);
+		// Centraliza o número na horizontal e na vertical
+		int textoX = (width - fm.stringWidth(texto)) / 2;
+		int textoY = (height - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(texto, textoX, textoY);
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		String nomePropriedade = evt.getPropertyName();
@@ -85,4 +114,9 @@
 		corCorrente = isOn() ? Color.white : Color.gray;
 		repaint();
 	}
+	// Paint covers the whole canvas, so the background is not cleared first; this avoids
+	// flicker on every channel or power change.
+	public void update(Graphics g) {
+		paint(g);
+	}
 }
